The editor only enforces the "length" limit and the digits-only "type" on what the user types. A starting "context" that is already too long, or that holds non-digits for a numeric field, shows up unchanged. Saving it untouched writes the out-of-bounds value back into the row or record field. When editing is enabled, the starting text should be brought within those limits so nothing outside them can be saved. Read-only views should still show the text as it came.

Right now `onCreate` puts the "context" extra into the `EditText` first and only afterwards sets the `LengthFilter` and, for "type" 0, switches the input type to `TYPE_CLASS_NUMBER`. A `TextView` runs its filters inside `setText`, so filters set later apply only to text entered after that point. The same goes for the number input type: it changes the key listener and keyboard but does not rewrite the existing text. Any text handed in at the start therefore bypasses both limits. If the user taps save, `save` writes `editText.getText()` into `AddActivity2.items` exactly as it is, or into `MyNewsDetailActivity.templateFields` escaped but otherwise unchanged.

Two examples with "enable" true. First, "length" 5 and "context" "12345678": today the field shows all eight characters and an untouched save stores "12345678". Second, "type" 0 and "context" "12 kg": the digit keyboard appears, but "12 kg" is stored. After the fix the first case opens as "12345" and the second as "12", and those are the values a save writes.

I want the constraints applied to the starting text itself, not checked again inside `save`. A check at save time would leave the screen showing one value while a different one is stored. If the filters are in place before `setText`, the user sees the trimmed value before deciding to save. For the digits rule I use `DigitsKeyListener.getInstance()` as an extra `InputFilter`. It accepts only 0–9, which matches the plain `TYPE_CLASS_NUMBER` keyboard, and as a filter it also cleans text set programmatically. I keep the `setInputType` call after the text so the keyboard behaves as before. The digits filter goes ahead of the length filter, so "a1b2c3" with length 2 becomes "12" rather than "1". This needs new imports for `DigitsKeyListener`, `List` and `ArrayList`.

The filters are installed only when "enable" is true. A read-only field cannot be saved, so there is no reason to cut what it shows. That also matches today's read-only display, where the late filter had no visible effect. Reading `enable` therefore has to move above the filter setup. Without "length" and with a "type" other than 0, the filter list is empty and `setFilters` receives an empty array, the same as an `EditText` with no limits. A null "context" still becomes an empty field. The comment about the length rule still holds, and I add one that explains why the filters now come before the text.

A caller will notice that an editable field now opens already trimmed. Saving without touching it writes the trimmed or digit-only value instead of the original. That is the point of the change. Tests should cover the two examples above, the combined case of non-digits plus an over-long value, and a read-only launch with a long "context" that must still display in full.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,9 @@
 import com.valmelia.xinfu.R;
 
 import unnamed.HtmlEscaper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Edits one text ("context", at most "length" characters, numbers only with "type" 0, read-only
@@ -41,18 +45,29 @@
         findViewById(R.id.back).setOnClickListener(this);
         editText = new EditText(this);
         editText.setGravity(Gravity.TOP);
-        editText.setText(getIntent().getStringExtra("context"));
+        boolean enable = getIntent().getBooleanExtra("enable", false);
+        // The limits are set as filters before the starting text, so that an editable "context"
+        // that breaks them is cut down on screen and cannot be saved past them. A read-only view
+        // keeps the text as it came.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        // The default of -1 keeps the normal text keyboard; only 0 switches to digits.
+        boolean digitsOnly = getIntent().getIntExtra("type", -1) == 0;
+        if (digitsOnly) {
+            filters.add(DigitsKeyListener.getInstance());
+        }
         // A length of 0, or a missing extra, means no limit; a length of 50 caps the input at 50
         // characters.
         int length = getIntent().getIntExtra("length", 0);
         if (length > 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            filters.add(new InputFilter.LengthFilter(length));
         }
-        // The default of -1 keeps the normal text keyboard; only 0 switches to digits.
-        if (getIntent().getIntExtra("type", -1) == 0) {
+        if (enable) {
+            editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        }
+        editText.setText(getIntent().getStringExtra("context"));
+        if (digitsOnly) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        boolean enable = getIntent().getBooleanExtra("enable", false);
         editText.setEnabled(enable);
         ((FrameLayout) findViewById(R.id.page_content)).addView(editText);
         if (enable) {
